The Deccan window tests touch Swing from the JUnit thread. They fill the File and Password fields there and search the window tree for dialogs there. They also read titles, text, bounds and option-pane messages there. Swing state belongs to the event thread, so each of these races with the dialogs that thread is building and the listeners it runs. That can make the tests flaky or let them pass on state that is only half updated. Every read and write of Swing state should happen on the event thread, and every existing assertion should stay exactly as strict as it is now.

These tests start the real Deccan frame and drive it the way a user would. Most of the Swing work, however, is done directly on the JUnit thread. `start` walks `Window.getWindows()`, asks each window `isShowing()`, and calls `find` on the frame, all from the test thread. `go` calls `fileField.setText` and `passField.setText` there, and it also calls `SwingUtilities.getWindowAncestor` there. `message` casts `pane.getMessage()` there. `click` runs `find` there before it posts `doClick` with `invokeLater`. `waitFor`, which polls while the application's event thread is busy opening modal dialogs, calls `getComponents` and `isShowing` on those half-built dialogs from the test thread every 50 ms. The assertions in `startOpensMainWindow`, `chooseFileFillsField` and `helpOpensBesideMainWindow` read the title, the field text, the bounds and the help text the same way.

This breaks Swing's single-thread rule. Some of the fault is a matter of visibility, because nothing guarantees that a value the event thread wrote is seen by the test thread. The rest is a real race. `setText` on a text field fires document events, and those run the field's listeners and caret updates on whichever thread made the call. In `go`, that means the File field is changed on the test thread. Right after that, `click` posts the Encrypt button to the event thread, and that handler reads the same field. Nothing orders the two, so the handler could see the old path or a document caught mid-update. The password field works the same way: its text is set on the test thread, and then the Go handler reads it on the event thread.

The polling in `waitFor` is the worst case. The password dialog and the `JOptionPane` are assembled on the event thread after `doClick` runs there. A search from the test thread can therefore catch a `JOptionPane` that is already in the tree before its message is final, or a `JPasswordField` whose dialog is not yet laid out. The current guard that the match must itself be showing narrows this gap but does not close it, because `isShowing` is itself read without synchronisation.

The fix I want is a single helper that runs a `Callable` on the event thread, waits for it, and hands back its result. Every read of Swing state will go through it. For writes I will use `SwingUtilities.invokeAndWait` with a small lambda, which the file already does in `chooseFileFillsField`, `message` and `idle`. I want one helper and not a scattering of `invokeAndWait` calls that assign into arrays, so that each read stays a single expression and the assertions read as they do today. For example, `assertEquals("Deccan Encryptor/Decryptor", onEdt(deccan::getTitle))` keeps its shape.

I implement the helper with a `FutureTask`, because it is a `Runnable` that `invokeAndWait` can run directly and it carries a typed result back. `invokeAndWait` throws when it is called from the event thread itself. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and calls the task directly in that case. `future.get()` wraps anything the task threw in an `ExecutionException`, so I unwrap the cause and rethrow it as an `Error` or an `Exception`. A failure inside a lookup then reads the same as it would have on the test thread. `Callable.call` can only throw an `Exception` or an `Error`, so that cast is sound.

In `waitFor`, the whole pass over every window becomes one task on the event thread, and the sleep between passes stays on the test thread. That matters: sleeping on the event thread would stall the very dialog we are waiting for. Polling with `invokeAndWait` while a modal dialog is open still works, because the modal loop keeps pumping the event queue, so each pass gets its turn between the dialog's own events. One pass now also sees the window tree as a single consistent state, never a tree that changes between its `isShowing` check and its `find`. The timing is unchanged: 200 tries, 50 ms apart.

The lookup in `click` also moves to the event thread. The click itself stays on `invokeLater`, for the reason the existing comment gives: a button that opens a modal dialog would block `invokeAndWait` until that dialog closed. If the button is missing, the test still fails on the test thread, because evaluating `button::doClick` on a null reference throws there, just as `find(...)::doClick` does now. `click` now declares `throws Exception`. Every caller is already a method that throws `Exception`, so nothing else needs to change. I also rewrite the comment on that line, because "find runs right away, on the test thread" will no longer be true.

In `start`, the window search and the `fileField` lookup move into one `invokeAndWait`. Both fields are set before it returns, and `invokeAndWait` provides the happens-before edge that lets the test thread see them. The `Robot().waitForIdle()` before it stays, since that is about the window reaching the screen, not about threads. `main` calls `start` from a plain thread as well, so the child JVM used by `closingExits` benefits in the same way without any change of its own.

In `go`, both `setText` calls become `invokeAndWait` tasks, and the dialog's window is found through the helper. This gives a useful ordering as well. Take `go(file, "Encrypt file", PASSWORD)` on the 2,500-byte `data.bin`. Today the path string is written from the test thread, and the Encrypt handler on the event thread could, in principle, read the field before that write is visible to it. With the change, `invokeAndWait` returns only after the field holds the full path, and only then is the click posted behind it. The handler is then certain to read the new path. The password "SésameПароль" goes into the password field the same way, before Go is posted.

The help test currently reads `deccan.getBounds().getMaxX()`, `help.getX()`, `deccan.getY()` and `help.getY()` as four separate, unsynchronised calls. I will take one `Rectangle` snapshot of the frame's bounds and one `Point` of the help window's location, both on the event thread. I then compare the truncated `getMaxX()` with the point's `x`, and the rectangle's `y` with the point's `y`. This is the same check as before, because a component's `getY()` is the `y` of its `getBounds()`. If the frame sits at x 100 with a width of 400, both the old and the new code expect the help window at x 500 on the frame's row. The new code just reads those numbers where they are owned. The snapshot needs imports for `java.awt.Point` and `java.awt.Rectangle`, and the helper needs `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

In `fileFieldErrors`, the two `setText` calls, one for the missing file's path and one for the clearing, move onto the event thread. The message checks stay identical: "Please enter a valid filename!" and then "Can't find the file specified!" for each of the two buttons. `message` reads `getMessage()` through the helper, and its OK press was already on the event thread. `chooseFileFillsField` compares the chosen file's absolute path with the field text, which is now read on the event thread after `idle` has drained the queue.

No assertion is dropped or loosened. Every expected string, byte array and directory listing stays exactly as it is. `encryptShiftsFileAndAppendsPassword` still expects 2,513 bytes, ending in the length 12, and the decrypt test still expects "Passwords do not match, please try again" for "sesame". What changes is that these checks now run on consistent Swing state, so a pass means the application did the work and not that a race happened to line up.

One edge case is worth keeping in mind. In `decryptChecksPasswordAndRestoresFile`, the second `go(null, null, PASSWORD)` relies on the password dialog staying open after a wrong password. `waitFor` now finds that still-open field on the event thread, and the write into it is also done there, so the retry path gets the same protection as the first attempt.

@@ -7,6 +7,8 @@
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -15,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -62,14 +67,19 @@
 		// let the window reach the screen before a click, as a user does: Help clicked
 		// while it is still mapping may land at 0,0 with no window manager
 		new Robot().waitForIdle();
-		for(Window w : Window.getWindows())
-		{
-			if(w instanceof Deccan && w.isShowing())
-			{
-				deccan = (Deccan)w;
-			}
-		}
-		fileField = find(deccan, JTextField.class, null);
+		// The search reads window and component state, which belongs to the event thread, so it
+		// runs there; both fields are set before invokeAndWait returns.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for(Window w : Window.getWindows())
+			{
+				if(w instanceof Deccan && w.isShowing())
+				{
+					deccan = (Deccan)w;
+				}
+			}
+			fileField = find(deccan, JTextField.class, null);
+		});
 	}
 
 	@After
@@ -93,10 +103,10 @@
 	}
 
 	@Test
-	public void startOpensMainWindow()
-	{
-		assertTrue(deccan.isShowing());
-		assertEquals("Deccan Encryptor/Decryptor", deccan.getTitle());
+	public void startOpensMainWindow() throws Exception
+	{
+		assertTrue(onEdt(deccan::isShowing));
+		assertEquals("Deccan Encryptor/Decryptor", onEdt(deccan::getTitle));
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 			chooser.approveSelection();
 		});
 		idle();
-		assertEquals(file.getAbsolutePath(), fileField.getText());
+		assertEquals(file.getAbsolutePath(), onEdt(fileField::getText));
 	}
 
 	@Test
@@ -176,11 +186,14 @@
 	{
 		click(deccan, "Help");
 		JTextArea text = waitFor(JTextArea.class);
-		Window help = SwingUtilities.getWindowAncestor(text);
+		Window help = onEdt(() -> SwingUtilities.getWindowAncestor(text));
 		assertTrue(help instanceof Help);
-		assertEquals((int)deccan.getBounds().getMaxX(), help.getX());
-		assertEquals(deccan.getY(), help.getY());
-		assertTrue(text.getText().contains("Encrypting Files :"));
+		// Snapshots of both windows' places, taken on the event thread that moves them.
+		Rectangle bounds = onEdt(deccan::getBounds);
+		Point at = onEdt(help::getLocation);
+		assertEquals((int)bounds.getMaxX(), at.x);
+		assertEquals(bounds.y, at.y);
+		assertTrue(onEdt(text::getText).contains("Encrypting Files :"));
 	}
 
 	@Test
@@ -192,10 +205,10 @@
 		{
 			click(deccan, button);
 			assertEquals("Please enter a valid filename!", message());
-			fileField.setText(new File(tmp.getRoot(), "missing.txt").getPath());
+			SwingUtilities.invokeAndWait(() -> fileField.setText(new File(tmp.getRoot(), "missing.txt").getPath()));
 			click(deccan, button);
 			assertEquals("Can't find the file specified!", message());
-			fileField.setText("");
+			SwingUtilities.invokeAndWait(() -> fileField.setText(""));
 		}
 	}
 
@@ -237,12 +250,14 @@
 		// With a null button, the dialog must already be open, and file is never read.
 		if(button != null)
 		{
-			fileField.setText(file.getPath());
+			// Set on the event thread and finished before the click is posted behind it, so the
+			// button's handler reads the whole path.
+			SwingUtilities.invokeAndWait(() -> fileField.setText(file.getPath()));
 			click(deccan, button);
 		}
 		JPasswordField passField = waitFor(JPasswordField.class);
-		passField.setText(password);
-		click(SwingUtilities.getWindowAncestor(passField), "Go");
+		SwingUtilities.invokeAndWait(() -> passField.setText(password));
+		click(onEdt(() -> SwingUtilities.getWindowAncestor(passField)), "Go");
 		return message();
 	}
 
@@ -250,7 +265,7 @@
 	String message() throws Exception
 	{
 		JOptionPane pane = waitFor(JOptionPane.class);
-		String text = (String)pane.getMessage();
+		String text = onEdt(() -> (String)pane.getMessage());
 		// Presses the pane's OK on the event thread; idle then lets the close finish before the
 		// next search.
 		SwingUtilities.invokeAndWait(() -> find(pane, AbstractButton.class, "OK").doClick());
@@ -258,11 +273,13 @@
 		return text;
 	}
 
-	static void click(Container container, String text)
-	{
-		// invokeLater, because a button that opens a modal dialog would block invokeAndWait until
-		// that dialog closed. find runs right away, on the test thread.
-		SwingUtilities.invokeLater(find(container, AbstractButton.class, text)::doClick);
+	static void click(Container container, String text) throws Exception
+	{
+		// The button is found on the event thread, and a missing one still fails here, on the test
+		// thread. The click is posted with invokeLater, because a button that opens a modal dialog
+		// would block invokeAndWait until that dialog closed.
+		AbstractButton button = onEdt(() -> find(container, AbstractButton.class, text));
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static void idle() throws Exception
@@ -272,21 +289,57 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Runs task on the event thread, waits for it and returns its result; every read of Swing state goes through here. */
+	static <T> T onEdt(Callable<T> task) throws Exception
+	{
+		// invokeAndWait throws when called on the event thread itself, so such a call runs task
+		// directly.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			return task.call();
+		}
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		try
+		{
+			return future.get();
+		}
+		catch(ExecutionException e)
+		{
+			// Rethrows what task threw, so a failure reads the same as it would on the test thread.
+			if(e.getCause() instanceof Error)
+			{
+				throw (Error)e.getCause();
+			}
+			throw (Exception)e.getCause();
+		}
+	}
+
 	/** Waits up to ten seconds for a showing component of the given type in any window. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception
 	{
 		// 200 tries, 50 ms apart, make up the ten seconds.
 		for(int tries = 0; tries < 200; tries++)
 		{
-			for(Window w : Window.getWindows())
-			{
-				// The match must itself be showing, because a hidden child of a showing window
-				// also counts as found.
-				T found = w.isShowing() ? find(w, type, null) : null;
-				if(found != null && found.isShowing())
+			// One pass over every window runs on the event thread, so no dialog is read while it is
+			// still being built there; the sleep stays on the test thread.
+			T found = onEdt(() ->
+			{
+				for(Window w : Window.getWindows())
 				{
-					return found;
+					// The match must itself be showing, because a hidden child of a showing window
+					// also counts as found.
+					T match = w.isShowing() ? find(w, type, null) : null;
+					if(match != null && match.isShowing())
+					{
+						return match;
+					}
 				}
+				return null;
+			});
+			if(found != null)
+			{
+				return found;
 			}
 			Thread.sleep(50);
 		}
